The prescriptions of a room come back in whatever order the server happens to send them. Nothing guarantees that the latest one is at the top, so a patient may have to read every date to find the prescription they were just given.

We want the list for a room to come back newest first, judged by the moment each prescription was issued. Prescriptions issued at the same moment should keep the server's order. Those with no date, or with one we can't read, should still be listed, at the end. Dates shown or converted elsewhere must not change.

Today `getPrescriptionsByRoom` takes the `data` of a successful response, maps each entry with `toDomain()` and wraps the result in `Resource.Success`. A plain `map` keeps the order of its input, so the list a caller receives is exactly the sequence the server chose. Nothing on that path looks at the date. If the server sends newest first the result looks right, but only by luck, and I find nothing here that states or enforces it.

The repository is the right place to settle this. Both the prescriptions view model and the documentation delegate call this function, so an order fixed here holds for everyone and needs no second sort in a screen. The delegate only picks the first entry whose uuid matches an id, so a different order gives it the same prescription as long as uuids are unique, which they probably are. I should still check that the view model applies no ordering of its own that would hide this one.

The tempting shortcut is to sort the date strings in descending order. That only works while every entry uses the same year-first form. The comment on the known formats says that dates reach the app as timestamps, plain dates and a display form, and a day-first string sorts by its day before its year. Text such as "pending" would also land above every year, because letters sort after digits. So I compare moments in time, and the means to read them is already here: `reformatDate` tries each known format in turn and keeps the first that parses.

The trouble is that `reformatDate` does the reading and the writing in a single expression and hands back only text. I split the reading half into `parseKnownDate`, which returns a `Date` or null, and let `reformatDate` format what it gets. Both users then share one idea of what a known date is. The strict, non-lenient parsing stays, as do the pattern order and the null for unreadable text, so the conversion functions built on it give what they give today.

The time zone needs some care. A fresh `SimpleDateFormat` uses the device's zone, and `reformatDate` keeps doing so by passing `TimeZone.getDefault()`. For ordering that is a poor choice. Where clocks go forward in spring, one local hour does not exist, and strict parsing refuses a zoneless timestamp inside it. The loop would then fall through to the plain date and lose the time, putting that prescription below others of the same day. UTC skips no hour, so `issuedAt()` reads with UTC when the text names no zone. Text that carries its own offset is still read by that offset, provided the pattern parses it.

Take three entries arriving with `prescribed_at` of "2024-01-10", null and "2024-03-05". At present the caller gets them in just that order, with the newest last. With the sort in place it gets "2024-03-05", then "2024-01-10", then the one without a date. An entry whose date is "pending" reads as null and joins the undated group. The conversion side is unaffected: "2024-01-10" asked for in the plain form still yields "2024-01-10", and "pending" still yields null from `reformatDate`.

`sortedByDescending` covers the remaining cases without a custom comparator. Null counts as smaller than any value, so in descending order the undated entries come last. The sort is stable, so equal moments and the undated group each keep the server's order. I pair every entry with its date before sorting, because parsing may build several formatters per entry and a selector is called again for each comparison. An absent `data` still becomes an empty list.

One limit remains. `SimpleDateFormat.parse` accepts a date at the start of longer text, so a timestamp in a shape neither timestamp pattern reads can still be caught by the plain date pattern. It then counts as midnight of its day: right against other days, but below that day's entries with a time. That also makes the order of the format list matter, since a plain date pattern placed first would strip the time from every timestamp, so I say so in its comment.

A test should feed a shuffled response and pin down the order of the uuids: newest first, two equal timestamps in the order received, and null and unreadable dates at the end with none dropped. A second should run with a default zone that has a spring change and place a zoneless timestamp inside the missing hour between two others of that day. A few conversion cases should confirm that the text results stand as they are.

@@ -9,7 +9,9 @@
 import com.norrorex.core.utils.NORROREX_SIMPLE_DATE_FORMAT
 import com.norrorex.kit.features.feature_medical_history.ui.prescriptions.PrescriptionModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,6 +19,9 @@
 
 /**
  * Prescriptions of a room and their PDF. Failures come back as Resource.Error; only a cancellation is thrown.
+ *
+ * The prescriptions of a room are listed newest first, whatever order the server sends them in. Those
+ * without a readable date are kept and close the list.
  */
 class PrescriptionRepository @Inject constructor(
     @Named("coreProChatApi") private val norrorexProChatApi: NorrorexProChatApi
@@ -25,7 +30,11 @@
     suspend fun getPrescriptionsByRoom(id: Int): Resource<List<PrescriptionModel>> = try {
         val response = norrorexProChatApi.getPrescriptionsByRoom(id)
         if (response.isSuccessful) {
-            Resource.Success(response.body()?.data?.map { it.toDomain() } ?: emptyList())
+            val prescriptions = response.body()?.data
+                ?.newestFirst()
+                ?.map { it.toDomain() }
+                ?: emptyList()
+            Resource.Success(prescriptions)
         } else {
             Resource.Error(response.code().toString())
         }
@@ -58,7 +67,26 @@
     professional = professional?.name ?: ""
 )
 
-/** The forms a date reaches the app in: the server's timestamps, its plain dates and the display form. */
+/**
+ * Sorted by the moment of issue, latest first. Prescriptions of the same moment keep the server's
+ * order, and so do those without a readable date, which come last.
+ */
+private fun Iterable<PrescriptionResponseModel>.newestFirst(): List<PrescriptionResponseModel> =
+    map { prescription -> prescription to prescription.issuedAt() }
+        .sortedByDescending { (_, issuedAt) -> issuedAt }
+        .map { (prescription, _) -> prescription }
+
+/**
+ * A timestamp that names no zone is read as UTC: a local zone may skip an hour in spring, and a
+ * timestamp inside that hour would be refused and lose its time.
+ */
+private fun PrescriptionResponseModel.issuedAt(): Date? =
+    prescribed_at?.let { parseKnownDate(it, TimeZone.getTimeZone("UTC")) }
+
+/**
+ * The forms a date reaches the app in: the server's timestamps, its plain dates and the display form.
+ * The timestamps stand first: a plain date also reads the start of a timestamp and drops its time.
+ */
 private val knownDateFormats = listOf(
     NORROREX_DATE_TIME_FORMAT,
     NORROREX_DATE_FORMAT,
@@ -66,9 +94,22 @@
     DAY_MONTH_YEAR_FORMAT
 )
 
-private fun reformatDate(date: String, pattern: String): String? = knownDateFormats.firstNotNullOfOrNull {
-    runCatching { SimpleDateFormat(it, Locale.ROOT).apply { isLenient = false }.parse(date) }.getOrNull()
-}?.let { SimpleDateFormat(pattern, Locale.ROOT).format(it) }
+/**
+ * The moment a date stands for, read in the first known form that fits, or null if none does.
+ * The zone counts only for text that names none itself.
+ */
+private fun parseKnownDate(date: String, zone: TimeZone): Date? =
+    knownDateFormats.firstNotNullOfOrNull { knownFormat ->
+        runCatching {
+            SimpleDateFormat(knownFormat, Locale.ROOT).apply {
+                isLenient = false
+                timeZone = zone
+            }.parse(date)
+        }.getOrNull()
+    }
+
+private fun reformatDate(date: String, pattern: String): String? =
+    parseKnownDate(date, TimeZone.getDefault())?.let { SimpleDateFormat(pattern, Locale.ROOT).format(it) }
 
 /**
  * Any known date form to the server's plain date (yyyy-MM-dd). Text that is no known date is
